The compression and zip test in the persistence helpers' test class checks much less than its comments claim. A zlib stream from compressData that inflates to more than the input, or carries trailing bytes, still passes, as long as its first 2400 bytes match. The test never checks that the data actually got smaller, and the Inflater it creates is never released. For the zip file only the entry names are compared, so empty or mixed-up entries go unnoticed. Because the fixtures are already in alphabetical order, the test cannot confirm that entries follow list order. The test should catch all of these.

The compression half of compressDataAndSaveToZipFile builds 2400 bytes of a repeated pattern and passes them to HC_Persistence.compressData. It then feeds the result to a default Inflater, inflating into a buffer of exactly data.length bytes, and compares that count and that buffer with the input. The buffer has no room for anything beyond the expected length, so extra output is simply never produced. Take a compressData that returns a stream inflating to the pattern twice, 4800 bytes. inflate fills the 2400-byte buffer, returns 2400, and both assertions pass. The same happens when valid data is followed by junk bytes, because nobody asks whether the stream finished or whether input is left over. On top of that, the Inflater holds native memory and end is never called on it.

The comment above the data says deflating makes it far smaller, but no line checks this. A compressData that wrote stored (uncompressed) deflate blocks inside a zlib wrapper would inflate correctly and still pass, even though it compresses nothing.

The zip half has two gaps of its own. It lists a.txt and then sub/b.txt and asserts the entry names come out as a.txt, b.txt. A saveToZipFile that writes every entry empty, or swaps the contents, passes that check. The comment says entries come in list order, but the list is already alphabetical, so an implementation that sorts by name cannot be told apart from one that keeps list order.

For the inflation I want a small private helper next to the existing names helper. It runs the Inflater inside try/finally so end is always called. It inflates into a buffer one byte longer than expected, which turns surplus output into a visible length difference. It asserts that the Inflater reports finished and that getRemaining is zero, then returns a copy trimmed to the inflated length. The test compares that copy with data using assertArrayEquals, so a short stream, a long stream and trailing bytes all fail. With the doubled stream from above, inflate returns 2401, finished is false, and the helper fails on that assertion before any array comparison runs. With a correct stream it gets 2400 bytes, finished is true, nothing remains, and the arrays match. A single inflate call is enough here because all the input is set up front and the output buffer is large enough.

I also want a plain assertion that compressed.length is below data.length. For a pattern this repetitive any real deflate output is tiny, so the check is safe and it holds the comment to its claim.

For the zip I swap the order of the fixtures so the list holds sub/b.txt before a.txt. The expected name list then becomes b.txt, a.txt. This pins list order instead of alphabetical order and still covers the bare-name behaviour, since b.txt lives in a subfolder. A second helper looks up an entry by name, asserts it exists, and reads it through getInputStream and readAllBytes as UTF-8 text. The test then asserts that b.txt holds "b" and a.txt holds "a". Empty entries, swapped contents or a missing entry all fail, where today they pass.

All of this needs three imports: assertNotNull from the JUnit assertions, java.io.InputStream, and java.util.zip.DataFormatException, because Inflater.inflate declares it and the helper passes it on. The test method already declares throws Exception, so the helper's exception needs nothing further there. The entryText helper throws IOException, which that clause also covers.

I am not touching the other tests. The old checks are all kept or strengthened. The byte-for-byte comparison of the inflated data still stands, only with an exact length now. The entry name check still stands, only with an order that means something.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,7 @@
 import java.util.TreeSet;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -57,6 +60,33 @@
 
 	private static TreeSet<String> names(List<File> files) {
 		return files.stream().map(File::getName).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Inflates a zlib stream whole and fails if it doesn't end where the expected length says it
+	 * should.
+	 */
+	private static byte[] inflate(byte[] compressed, int expectedLength) throws DataFormatException {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(compressed);
+			// One byte of room beyond the expected length, so surplus output shows up in the count.
+			byte[] inflated = new byte[expectedLength + 1];
+			int length = inflater.inflate(inflated);
+			assertTrue(inflater.finished(), "the zlib stream should end after the data");
+			assertEquals(0, inflater.getRemaining(), "nothing should follow the end of the stream");
+			return Arrays.copyOf(inflated, length);
+		} finally {
+			inflater.end();
+		}
+	}
+
+	private static String entryText(ZipFile zipFile, String name) throws IOException {
+		ZipEntry entry = zipFile.getEntry(name);
+		assertNotNull(entry, name);
+		try (InputStream in = zipFile.getInputStream(entry)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -166,20 +196,22 @@
 		// 2400 bytes of one repeated pattern, so deflating makes them far smaller.
 		byte[] data = "abcabcabcabcabcabcabcabc".repeat(100).getBytes(StandardCharsets.UTF_8);
 		byte[] compressed = HC_Persistence.compressData(data);
-		// A default Inflater expects a zlib stream, so compressData must write that format.
-		Inflater inflater = new Inflater();
-		inflater.setInput(compressed);
-		byte[] inflated = new byte[data.length];
-		assertEquals(data.length, inflater.inflate(inflated));
-		assertArrayEquals(data, inflated);
-
-		ArrayList<File> files = new ArrayList<File>(Arrays.asList(write("a.txt", "a"), write("sub/b.txt", "b")));
+		assertTrue(compressed.length < data.length);
+		// A default Inflater expects a zlib stream, so compressData must write that format, and the
+		// stream has to give back exactly the original bytes with nothing left over.
+		assertArrayEquals(data, inflate(compressed, data.length));
+
+		// The list is out of alphabetical order so that the names below pin list order.
+		ArrayList<File> files = new ArrayList<File>(Arrays.asList(write("sub/b.txt", "b"), write("a.txt", "a")));
 		File zip = new File(dir, "files.zip");
 		assertTrue(HC_Persistence.saveToZipFile(zip, files));
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			// Entries get bare file names in list order, so sub/b.txt is stored as b.txt.
-			assertEquals(Arrays.asList("a.txt", "b.txt"),
+			assertEquals(Arrays.asList("b.txt", "a.txt"),
 					zipFile.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+			// Each entry holds the text of the file it was made from.
+			assertEquals("b", entryText(zipFile, "b.txt"));
+			assertEquals("a", entryText(zipFile, "a.txt"));
 		}
 	}
 }
